When the hometown suggestions are narrowed as the user types, rows can show cities from the unfiltered list while item ids come from the narrowed one. Each row should display the same city its position and id stand for, so users get the city they tap.

The adapter looks up a city in two different ways. getItemId asks super.getItem(position), which reads the list ArrayAdapter currently works with. getView instead reads data.get(position), where data is the list handed to the constructor. Those agree only until a filter runs. ArrayAdapter's built-in filter does not alter the list it was given; it puts a new list of matches in its place and leaves the old one alone, so data keeps every city in its original order.

Say the constructor receives Omsk with cid 1, Tomsk with cid 2 and Tver with cid 3, and the user types "T". Assuming City's text form is its name, which is probably so, the matches are Tomsk and Tver. For position 0, getItemId returns 2, but getView draws Omsk, because data still starts with it. Position 1 has id 3 and draws Tomsk. The user taps one name and the selection carries another city. With getView using getItem(position), position 0 draws Tomsk and position 1 draws Tver, in step with the ids. With no filter applied, both lookups give the same city, so those rows look as they do now.

I could keep data and refresh it after each filter pass, but that means a custom filter just to maintain a second copy of something the superclass already tracks. Dropping the field is simpler and removes the chance of the two drifting apart again. The constructor keeps its signature, so SearchParamsActivity still builds the adapter with its cities list as before. The comments should say that ids and rows share one source, since that is the rule that was broken.

A test should build the adapter with several cities, filter to a subset that leaves out the first one, wait for the filter to finish, and check that each row's title matches the name of getItem at that position. It should also clear the filter and check that the full list draws in its original order.

@@ -22,19 +22,18 @@
 public class CitySpinnerAdapter extends ArrayAdapter<City> {
 
     private final Context context;
-    private final ArrayList<City> data;
     private final int layoutResourceId;
 
     public CitySpinnerAdapter(Context context, int resource, ArrayList<City> objects) {
         super(context, resource, objects);
         this.context = context;
-        this.data = objects;
         this.layoutResourceId = resource;
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the city's cid rather than its position.
+        // The item id is the city's cid rather than its position. The city comes from the adapter's
+        // current list, the same one getView draws from.
         return (long) ((City) super.getItem(position)).cid;
     }
 
@@ -56,7 +55,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        City city = data.get(position);
+        // Filtering replaces the adapter's list with the matches only, so the city has to be asked
+        // for by position here and not read from the list passed to the constructor.
+        City city = getItem(position);
         holder.title.setText(city.name);
 
         // Builds "area, region" from whichever parts are non-empty. Example: area "A" and region
